The order-date handling on the sales order item summary screen loses the user's choice. After a date is picked, reopening the date dialog starts again on today. The dialog opened from the date label also allows future days, even though the other date dialog blocks them. If the activity is recreated, for example on rotation, it falls back to today's date and asks for the data source again. The screen should keep the date the user chose for the dialog and across recreation, should never offer future dates, and should keep the label and query format it uses today.

The screen revolves around one order date. dateofOrder holds it as yyyy-MM-dd for the SQLite query, the PDF file name and the printer bundle, and btnDate shows it as day-month-year. Three places produce that pair today. setDates does it for today's date. pickerListenerfrom does it when the date label's dialog returns. DatePickerFragment.onDateSet does it a third time. Each copy adds one to the month, builds an unpadded string, parses it with SimpleDateFormat and formats it again to get the zero padding. On a ParseException the unpadded form is left behind.

The fields year, month and day are meant to seed the dialog, but only setDates writes them. Their own comment admits that picking a date does not change them. So onClick always opens the DatePickerDialog on today, whatever date the list currently shows. That dialog is also built without a maximum date, while DatePickerFragment sets setMaxDate(System.currentTimeMillis()). The two entry points therefore disagree about future days. There is also nothing in onSaveInstanceState. A recreated activity runs onCreate from scratch, calls setDates and searchOrderItems, and the user lands back on today with the source dialog in front of them.

Suppose today were 20 June 2024 and the user picks 5 March 2024. Under the present lines the label reads "Sales Order Date : 5-3-2024" and dateofOrder becomes "2024-03-05". year, month and day stay at 2024, 5, 20, so tapping the label again opens on 20 June. After a rotation the label reads "Sales Order Date : 20-6-2024" and the source is asked for again. Under the new lines the label and dateofOrder are exactly the same. year, month and day become 2024, 2, 5, so the dialog reopens on 5 March, and a rotation brings back 2024-03-05 with the earlier source.

I want one method, applyOrderDate, that takes a picked year, zero-based month and day, and does all of the work. It stores those three values into year, month and day, builds dateofOrder, and writes the label. Every path that sets a date then goes through it: setDates for today, pickerListenerfrom, DatePickerFragment, and the restore in onCreate. The label text keeps its current unpadded "Sales Order Date : d-m-yyyy" form, because other texts should not change.

For dateofOrder I set a cleared Calendar to the three values and format its time with the same "yyyy-MM-dd" SimpleDateFormat. That gives the same zero-padded result as the old parse-and-format round trip, without going through a string at all. The ParseException catch and its import can then go.

I considered keeping the string round trip and just copying the values into the fields. That would leave three copies of the same six lines. It would also keep a failure branch that, in principle, leaves an unpadded date the query cannot match. Building from Calendar has no such branch. The values always come from a date picker or from Calendar/Time, so they are valid dates.

DatePickerFragment.onCreateDialog currently recomputes today through the Calendar-or-Time branch into local variables. Since the fragment is an inner class, it can read the activity's year, month and day directly once those hold the chosen date. The branch goes, and the fragment opens on the shown date, keeping its setMaxDate. Its onDateSet reduces to applyOrderDate followed by searchOrderItems, mirroring the listener. I update its doc comment, which says it opens on today, and the fields' comment, which says picking a date does not change them.

In onClick I build the DatePickerDialog into a local, set the same max date on its DatePicker, and show it. Both entry points then refuse future days. The lower bound stays open as before.

For recreation I save year, month and day, selectDataMode, and whether the user has actually answered the source dialog. The last of these needs a new boolean, sourceChosen. searchOrderItems clears it when it shows the dialog, and both the Server and Device buttons set it. Without that flag, a rotation while the non-cancelable source dialog is still open would wrongly restore mode 0 and silently load device data the user never picked.

onCreate then branches. If a saved state with the date keys exists, the date is restored through applyOrderDate. If a source had been chosen, the mode is restored and print and share are disabled. With mode 0 setListView runs straight away on the restored date. With mode 1 nothing more happens, which matches what the Server button does today: it only records the mode and leaves print and share off. If no source had been chosen, searchOrderItems asks again. With no saved state, the old path of setDates then searchOrderItems runs unchanged. The assignment selectDataMode = 0 still happens first, so defaults stay as they were. I also update the onCreate comment that says setDates must run so that today's date is used, and the class header that describes onCreate.

The cursor needs no extra handling. onDestroy of the old instance closes its cursor. The new instance's setListView opens a fresh one against the restored dateofOrder and binds a new adapter, as it always has. dateofOrder and btnDate stay static under their existing names, so anything relying on them keeps working. applyOrderDate writes the static dateofOrder just as the old code did.

Because the key strings live only in this activity's own saved state, they are no stored format anyone else reads. I keep them as private constants. Nothing sent to the printer activity changes. It still gets TYPE, dataMode, date, godown and companyId, and date is still zero-padded yyyy-MM-dd. The PDF path in shareSummary is built from dateofOrder exactly as before.

There are some edge cases. On a device at or below Android M, setDates still reads today through Time, whose month is zero-based like Calendar's, so passing it to applyOrderDate is correct. A first-of-month or single-digit day such as 2024-01-01 formats to "2024-01-01" with the label "1-1-2024", same as before. A restored date can lie on a past day, and that is exactly what the user had chosen. The max date uses the current time, so today stays selectable.

A test should pin down several things. For picks like (2024, 2, 5) and (2023, 11, 31), dateofOrder must be "2024-03-05" and "2023-12-31", with labels "5-3-2024" and "31-12-2023". After a pick, year, month and day must equal the picked values. The dialog opened from the label must carry a max date. Recreating the activity with Device chosen should reload the same date without showing the source dialog. Recreating it while the source dialog was still open should show that dialog again.

@@ -1,7 +1,8 @@
 /*
  * Shows, for one chosen order date, each item's total quantity and amount across the company's
  * sales orders, and lets the user print or share that summary. onCreate stores today's date
- * through setDates, then searchOrderItems asks whether to read from the device or the server. The
+ * through setDates, then searchOrderItems asks whether to read from the device or the server; after
+ * the activity is recreated it restores the chosen date and source instead. The
  * Device choice runs setListView, which queries SQLite into the cursor cur and binds it to
  * SalesOrderItemSummaryAdapter. It enables print and share only when rows come back. Picking a new
  * date normalizes dateofOrder and asks for the source again; printSummary and shareSummary then
@@ -44,7 +45,6 @@
 import com.velletec.pos.sale.printers.tvs.PrinterTVS58Activity;
 
 import java.io.File;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,10 +66,23 @@
      */
     static String dateofOrder;
     /**
-     * Today's date from setDates, with the month counted from 0; the date dialog opened in onClick
-     * starts here, and picking a date does not change these.
+     * The date currently shown, with the month counted from 0. setDates starts them at today and
+     * every picked or restored date replaces them, so both date dialogs reopen on it.
      */
     int year, month, day;
+    /**
+     * Keys for the chosen date and data source kept across recreation of the activity.
+     */
+    private static final String STATE_YEAR = "orderSummaryYear";
+    private static final String STATE_MONTH = "orderSummaryMonth";
+    private static final String STATE_DAY = "orderSummaryDay";
+    private static final String STATE_DATA_MODE = "orderSummaryDataMode";
+    private static final String STATE_SOURCE_CHOSEN = "orderSummarySourceChosen";
+    /**
+     * True once the user has answered the source dialog for the current date; only then is the
+     * data mode restored after recreation instead of asking again.
+     */
+    private boolean sourceChosen;
     private final ArrayList<SalesOrderItemReportData> data = null;
 
     SalesOrderItemSummaryAdapter adapter;
@@ -84,26 +97,8 @@
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
 
-            // DatePicker months run from 0, so 1 is added before the month is shown or used in the
-            // date string.
-            selectedMonth = selectedMonth + 1;
-            btnDate.setText("Sales Order Date : " + selectedDay + "-"
-                    + (selectedMonth) + "-" + selectedYear);
-            // The joined string has no padding, so month 3 and day 5 appear as 3-5; parsing it and
-            // formatting it again with yyyy-MM-dd yields 03-05, the form the query compares
-            // against.
-            dateofOrder = selectedYear + "-" + selectedMonth + "-"
-                    + selectedDay;
-            SimpleDateFormat sdfdateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd");
-
-            try {
-                dateofOrder = sdfdateFormat.format(sdfdateFormat
-                        .parse(dateofOrder));
-            } catch (ParseException e) {
-                // On a parse failure dateofOrder keeps the unpadded form built above.
-                e.printStackTrace();
-            }
+            // The picked date becomes the one the label, the query and the next dialog use.
+            applyOrderDate(selectedYear, selectedMonth, selectedDay);
             // Every new date asks for the data source again, which disables print and share until
             // Device reloads the list.
             searchOrderItems();
@@ -124,8 +119,8 @@
     private boolean pdfFailed;
 
     /**
-     * Date dialog fragment that opens on today, blocks future dates and, on selection, does the
-     * same work as pickerListenerfrom.
+     * Date dialog fragment that opens on the chosen date, blocks future dates and, on selection,
+     * does the same work as pickerListenerfrom.
      */
     @SuppressLint("ValidFragment")
     public class DatePickerFragment extends DialogFragment implements
@@ -133,27 +128,7 @@
 
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            int year, month, day;
-
-            // Above Android M the date comes from Calendar, otherwise from the older Time class;
-            // both give a month counted from 0.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-
-                final Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
-
-            } else {
-
-                Time today = new Time();
-                today.setToNow();
-                year = today.year;
-                month = today.month;
-                day = today.monthDay;
-
-            }
-
+            // Opens on the activity's year, month and day, which hold the date currently shown.
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
                     year, month, day);
             // Using the current time as the maximum keeps any day after today out of reach.
@@ -165,20 +140,7 @@
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
 
-            selectedMonth = selectedMonth + 1;
-            btnDate.setText("Sales Order Date : " + selectedDay + "-"
-                    + (selectedMonth) + "-" + selectedYear);
-            dateofOrder = selectedYear + "-" + selectedMonth + "-"
-                    + selectedDay;
-            SimpleDateFormat sdfdateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd");
-
-            try {
-                dateofOrder = sdfdateFormat.format(sdfdateFormat
-                        .parse(dateofOrder));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            applyOrderDate(selectedYear, selectedMonth, selectedDay);
             searchOrderItems();
 
         }
@@ -293,6 +255,8 @@
         // Server they remain off.
         btnPrint.setEnabled(false);
         btnShare.setEnabled(false);
+        // Until one of the buttons is pressed no source counts as chosen for this date.
+        sourceChosen = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage("Sales Order Data From ");
@@ -303,6 +267,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only records the mode; the list is not reloaded here.
                         selectDataMode = 1;
+                        sourceChosen = true;
 
                     }
                 });
@@ -310,6 +275,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         selectDataMode = 0;
+                        sourceChosen = true;
                         setListView();
 
                     }
@@ -341,19 +307,30 @@
             day = today.monthDay;
         }
 
-        // The label shows day-month-year with the month plus 1, and dateofOrder is normalized to
-        // yyyy-MM-dd just as in the date listener.
-        btnDate.setText("Sales Order Date : " + day + "-" + (month + 1) + "-"
-                + year);
-        dateofOrder = year + "-" + (month + 1) + "-" + day;
+        // Today's date goes through the same path as a picked one, so the label and dateofOrder
+        // follow one format.
+        applyOrderDate(year, month, day);
+    }
+
+    /**
+     * Makes the given date, with the month counted from 0, the one the screen works with: it is
+     * kept in year, month and day for the dialogs, written to dateofOrder as zero-padded
+     * yyyy-MM-dd for the query, and shown on the label as day-month-year with the month plus 1.
+     */
+    private void applyOrderDate(int selectedYear, int selectedMonth, int selectedDay) {
+        year = selectedYear;
+        month = selectedMonth;
+        day = selectedDay;
+
+        // Formatting the date itself pads month and day, so month 3 and day 5 give 03-05.
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(selectedYear, selectedMonth, selectedDay);
         SimpleDateFormat sdfdateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            dateofOrder = sdfdateFormat.format(sdfdateFormat
-                    .parse(dateofOrder));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        dateofOrder = sdfdateFormat.format(c.getTime());
+
+        btnDate.setText("Sales Order Date : " + selectedDay + "-"
+                + (selectedMonth + 1) + "-" + selectedYear);
     }
 
     private void shareSummary() {
@@ -408,8 +385,11 @@
     public void onClick(View v) {
 
         if (v == btnDate) {
-            // Calling datepicker dialog
-            new DatePickerDialog(SalesOrderItemSummeryActivity.this, pickerListenerfrom, year, month, day).show();
+            // Calling datepicker dialog on the date currently shown; like DatePickerFragment it
+            // keeps any day after today out of reach.
+            DatePickerDialog dialog = new DatePickerDialog(SalesOrderItemSummeryActivity.this, pickerListenerfrom, year, month, day);
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
         } else if (v == btnPrint) {
 
             printSummary();
@@ -439,10 +419,30 @@
 
         ////////////// set Date and load sales data which are done on the date and then search /////////////
         selectDataMode = 0;
-        // setDates must come first so that searchOrderItems, and setListView after it, use today's
-        // date.
-        setDates();
-        searchOrderItems();
+        // A date and source kept from before the activity was recreated are restored; otherwise
+        // setDates stores today's date first so that searchOrderItems, and setListView after it,
+        // use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            applyOrderDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+            if (savedInstanceState.getBoolean(STATE_SOURCE_CHOSEN)) {
+                sourceChosen = true;
+                selectDataMode = savedInstanceState.getInt(STATE_DATA_MODE);
+                btnPrint.setEnabled(false);
+                btnShare.setEnabled(false);
+                // Device reloads the list for the restored date; Server only keeps the mode, as
+                // its button does.
+                if (selectDataMode == 0) {
+                    setListView();
+                }
+            } else {
+                searchOrderItems();
+            }
+        } else {
+            setDates();
+            searchOrderItems();
+        }
 
         btnDate.setOnClickListener(SalesOrderItemSummeryActivity.this);
         btnShare.setOnClickListener(SalesOrderItemSummeryActivity.this);
@@ -485,6 +485,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date and, once answered, the data source so that a recreated activity
+        // shows the same summary.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_DATA_MODE, selectDataMode);
+        outState.putBoolean(STATE_SOURCE_CHOSEN, sourceChosen);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the last cursor that setListView opened.
